When an import fails because the transfer is already closed or because the guest helper's reply is rejected, the error says only "Check failed." or "Failed requirement." Both should say which file was going where and how far the import got, so a failure can be diagnosed from its message.

The import step has two checks of its own, and both throw bare text. A closed ProgressValue gives IllegalStateException with "Check failed.", and a helper reply whose parsed listing has a non-empty b part gives IllegalArgumentException with "Failed requirement." Neither mentions the source, the destination or the stage. The stage matters most: in the first case copyInput has not been called, while in the second the data has already been copied and only the helper command is in doubt.

The step already holds all it needs in source, destinationPath and $expectSingleEntry, so I build the messages where the exceptions are thrown. I keep both exception types and the conditions that lead to them, because FileTransferCoroutine constructs this action and probably lets its failures travel further up. The closed check is written as a double negation; I state it directly so that it reads the same way as its message. I leave the contents of b out of the second message, since what they hold still has to be checked and they may not suit an error text.

Take source /data/tmp/a.txt and destination /sdcard/Download/a.txt. With a closed value, today's message is "Check failed."; it becomes "Cannot import /data/tmp/a.txt to /sdcard/Download/a.txt: the transfer was closed before the copy started." If the value is open, a single entry is expected and b is not empty, "Failed requirement." becomes "Import of /data/tmp/a.txt to /sdcard/Download/a.txt not confirmed: the data was copied, but the helper reply was not accepted (single entry expected: true)."

I print the source as it was passed in, not its canonical path, because getCanonicalPath can itself throw an IOException and would then hide the failure being reported. Anything that compares the two old texts literally would notice the difference, so that is worth a search. A test should pin down the exception type and both paths for each case, that copyInput is not reached when the value is closed, and that an empty b still returns normally. The comments beside both checks should also mention what the messages now carry.

@@ -36,19 +36,25 @@
             VmFileResponseParser.normalizeSdcardPath(this.destinationPath);
             ProgressCallbackAction progressCallback = new ProgressCallbackAction(this.this$0, function0, this.callback, 0);
             // Holding the ProgressValue's monitor keeps the closed check and copyInput together; a
-            // closed value raises IllegalStateException. The source is given by canonical path, so
-            // relative parts and links are resolved before the copy.
+            // closed value raises IllegalStateException naming both paths. The source is given by
+            // canonical path, so relative parts and links are resolved before the copy.
             synchronized (progressValue) {
-                if (!(!progressValue.closed)) {
-                    throw new IllegalStateException("Check failed.");
+                if (progressValue.closed) {
+                    throw new IllegalStateException("Cannot import " + this.source + " to "
+                            + this.destinationPath
+                            + ": the transfer was closed before the copy started.");
                 }
                 NativeTaskIo.INSTANCE.copyInput(progressValue.handle, bb.a_2.q(this.source.getCanonicalPath()), new ProgressForwarder(1, progressCallback));
             }
             GuestFileTransfer.checkNotCancelled(function0);
             // The helper reply is parsed as a listing of the destination. A non-empty b part fails
-            // with IllegalArgumentException after the data was already copied.
+            // with IllegalArgumentException after the data was already copied; the message says so,
+            // to tell this case from an import that never started.
             if (!VmFileResponseParser.parseFileListing(this.this$0.runHelperCommand(this.$engineClient, progressValue, "import", this.destinationPath, this.$expectSingleEntry), this.destinationPath).b.isEmpty()) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException("Import of " + this.source + " to "
+                        + this.destinationPath + " not confirmed: the data was copied, but the"
+                        + " helper reply was not accepted (single entry expected: "
+                        + this.$expectSingleEntry + ").");
             }
             return ka.r_2.a;
         } catch (Throwable th) {
